The tag table gives every HTML 4 element a name and an id and nothing else. It has no knowledge of how an element behaves. Every piece of code that builds or walks documents must therefore keep its own notion of which elements never have content, such as br, img or input, and which elements may omit their end tag, such as p, li or td. These lists drift apart easily.

The shared name tables should also answer these two questions for a tag id. They should answer safely for unknown ids, so that all callers agree.

The class maps names to small integer ids. TAGS is split from a single string with a leading space, so index 0 is the empty name and real tags start at 1. tagId lowercases the name, looks it up in a Hashtable built by index, and returns -1 when the name is unknown. Parsing an HTML 4 document needs two more facts about each element. The first is whether the element is empty, meaning it never has children and has no end tag. The second is whether its end tag may be omitted, so that the next sibling implicitly closes it. Neither fact lives next to the ids today. Code that needs them probably compares names or ids by hand somewhere else, and that is where such lists go stale.

The natural home is a per-tag flag table indexed by the same ids as TAGS. One int per tag holds bits, with EMPTY and END_OPTIONAL as the first two. A table sized TAGS.length lines up with the existing numbering, so index 0 stays unused just as it does for names. I write the membership lists as space-separated strings, in the same style as TAGS and ATTRS, so they are easy to audit against the HTML 4 DTD. The empty elements are area, base, basefont, br, col, frame, hr, img, input, isindex, link, meta and param. The elements with an optional end tag are body, colgroup, dd, dt, head, html, li, option, p, tbody, td, tfoot, th, thead and tr.

I considered two alternatives. Two more Hashtables keyed by name would repeat the lowercasing and the lookup on every query. They would also not fit callers that already hold an id from tagId. Separate boolean arrays would each need their own initialisation. A single int[] with bit constants costs one array and leaves room for later properties without new fields. The query methods take an id rather than a name, because callers already resolve names once through tagId.

Static initialisation order matters here. The flag table is declared after tagIds, so the helper can resolve each listed name through tagIds during class init. The list strings are compile-time constants, so they are available regardless of where they are declared. If a list names something that is not in TAGS, for example because of a typo or a later rename, the helper throws IllegalStateException. A silently ignored entry would make isEmpty quietly wrong for that tag, and a failure at class init shows the mistake the first time anything touches DOM. I give the field holding the table a name that differs from the accessor, so that tagFlags the method and the array are not confused.

Callers pass ids from tagId, and tagId returns -1 for unknown names, so the accessor has to reject ids outside the table. I treat id <= 0 and id >= the table length as having no flags. That way tagId("blink"), which gives -1, yields false from both isEmpty and isEndTagOptional instead of throwing ArrayIndexOutOfBoundsException. Id 0, the empty name, also has no flags.

For a concrete case, tagId("BR") gives 14, because br is the fourteenth name after the leading blank. Today nothing here can say what br is. With the table, isEmpty(14) is true and isEndTagOptional(14) is false. tagId("p") gives 64, and isEmpty(64) is false while isEndTagOptional(64) is true. For input, which the existing comment puts at 47, isEmpty(47) is true.

Nothing existing changes. TAGS, ATTRS, tagId, attrId, getInstance and createDDocument keep their signatures and results, so lookups like DOM.TAGS[tagId] and DOM.attrId(name) behave exactly as now. The new constants and query methods are package-private, like tagId, so the builder and document classes can adopt them later. A test should cover several things. Every name in both lists should resolve and carry its bit. Samples such as br, img and input should be empty, and p, li and td should have an optional end tag. A tag like div should have neither flag. Ids -1, 0 and TAGS.length should return false without throwing.

@@ -20,6 +20,16 @@
         + "small span strike strong style sub sup table tbody td textarea tfoot th thead title tr tt u "
         + "ul var").split(" ");
 
+    /** Flag bit for elements that never have content or an end tag, such as br or img. */
+    static final int EMPTY = 1;
+
+    /** Flag bit for elements whose end tag may be left out, such as p or li. */
+    static final int END_OPTIONAL = 2;
+
+    private static final String EMPTY_TAGS = "area base basefont br col frame hr img input isindex link meta param";
+
+    private static final String END_OPTIONAL_TAGS = "body colgroup dd dt head html li option p tbody td tfoot th thead tr";
+
     static final String[] ATTRS = (" abbr accept-charset accept accesskey action align alink alt archive axis background bgcolor "
         + "border cellpadding cellspacing char charoff charset checked cite class classid clear code "
         + "codebase codetype color cols colspan compact content coords data datetime declare defer dir "
@@ -33,6 +43,7 @@
 
     private static final Hashtable tagIds = index(TAGS);
     private static final Hashtable attrIds = index(ATTRS);
+    private static final int[] flagTable = flags(TAGS.length);
 
     /**
      * Index 0 is skipped, so the empty name maps to no id.
@@ -41,6 +52,25 @@
         Hashtable h = new Hashtable();
         for (int i = 1; i < names.length; i++) h.put(names[i], new Integer(i));
         return h;
+    }
+
+    /**
+     * Builds the per-tag flag table, indexed by tag id like TAGS.
+     */
+    private static int[] flags(int size) {
+        int[] f = new int[size];
+        mark(f, EMPTY_TAGS, EMPTY);
+        mark(f, END_OPTIONAL_TAGS, END_OPTIONAL);
+        return f;
+    }
+
+    private static void mark(int[] f, String names, int bit) {
+        String[] list = names.split(" ");
+        for (int i = 0; i < list.length; i++) {
+            Integer id = (Integer) tagIds.get(list[i]);
+            if (id == null) throw new IllegalStateException("unknown tag " + list[i]);
+            f[id.intValue()] |= bit;
+        }
     }
 
     static int tagId(String name) {
@@ -54,6 +84,19 @@
         return (i == null) ? -1 : i.intValue();
     }
 
+    static int tagFlags(int id) {
+        // Ids outside the table, such as -1 for unknown names, have no flags.
+        return (id <= 0 || id >= flagTable.length) ? 0 : flagTable[id];
+    }
+
+    static boolean isEmpty(int id) {
+        return (tagFlags(id) & EMPTY) != 0;
+    }
+
+    static boolean isEndTagOptional(int id) {
+        return (tagFlags(id) & END_OPTIONAL) != 0;
+    }
+
     public static DOM getInstance() {
         return instance;
     }
